Log rotation in the append-to-log routine is fragile. Two rotations within the same second aim at the same archive name, so an earlier archive can be overwritten or deleted. When the rename fails, the oversized file simply keeps growing. Rotated archives are never cleaned up, and the handle used to reset the file is never closed. A limit of zero rotates on every call, even for an empty file.

Rotation should never destroy an existing archive. It should still work when a rename is refused, and it should keep only a bounded number of archives per log, ten by default, with callers able to choose a different bound.

Today appendToLogFile checks whether the named file exists and, if it does and its length is at least fileSizeLimitBytes, builds an archive name from dateFormat ("yyyy-MM-dd HH.mm.ss"), a space, the log name and ".txt". It then calls renameTo. On success it opens a RandomAccessFile on the original path and sets its length to zero, and that handle is never closed. On failure it deletes whatever sits at the timestamped path. After that it appends the text plus "\n" through a BufferedWriter, which is also left open if write throws.

The archive name is only unique to the second, and that causes the worst problem. Take a limit of 1048576 bytes, a live file "Logs" of exactly that size, and a rotation at 10:15:30 on 2024-05-01 when "2024-05-01 10.15.30 Logs.txt" already exists. On a POSIX filesystem renameTo usually replaces the existing target, so the earlier archive is silently overwritten. Where the rename is refused, the else branch deletes that same earlier archive. Either way a full megabyte of log is lost, and in the second case the live file keeps growing past the limit, with each later call attempting the rename again.

Nothing bounds the archives either. LogManager writes through this method with a 1 MB limit into the logs directory, so a device that never uploads accumulates one archive per megabyte indefinitely. The only cleanup is compressFilesAsync or clearDirectory, and both are probably driven by explicit user or upload actions.

I want the rotation itself to be correct, so I am rewriting the rotation part of appendToLogFile around a few small helpers rather than patching the branches in place. First, nextArchiveFile picks a name that does not exist yet. It starts with the plain timestamped name and, if that is taken, tries " (1)", " (2)" and so on up to MAX_ARCHIVE_NAME_ATTEMPTS. If every name is taken, it returns null and rotation is skipped, so the file keeps growing rather than destroying an archive. For the example above the archive becomes "2024-05-01 10.15.30 Logs (1).txt" and the earlier one stays untouched.

When renameTo fails, I fall back to copying the live file into the free archive name and then truncating the original. The truncation uses a RandomAccessFile that is closed in a finally block. If the copy fails, I delete only the partial copy. That file did not exist before, because nextArchiveFile guaranteed it, so no earlier archive can be removed any more. After a successful rename I call createNewFile on the original path instead of opening a RandomAccessFile, which gives the same empty file without a leaked handle.

For retention I considered counting every ".txt" in the folder, the way compressAndClean treats everything non-zip. That would delete unrelated files such as the ones LogManager writes through writeFile into the same directory. Instead parseLogArchive recognises only names this routine produces. It parses the leading timestamp with dateFormat and a ParsePosition, and then requires the rest to be exactly " " + fileName + ".txt" or " " + fileName + " (digits).txt". The constructor now sets dateFormat non-lenient so that stray names do not parse as dates. Formatting is unaffected by leniency, so archive names stay exactly as before, and compressAndClean, which relies on the ".txt" suffix, keeps zipping and deleting them.

Ordering the archives by file name alone does not work once counters exist, because "(10)" sorts before "(2)". Each recognised archive therefore becomes a small LogArchive holding the file, the parsed time and the counter, where a plain name counts as 0. Sorting uses an oldest-first comparator on time and then counter. pruneLogArchives deletes from the front until at most maxArchives remain. A maxArchives of zero or less keeps everything, so a caller who wants the old unbounded behaviour can still get it.

The existing four-argument signature must keep compiling for LogManager, and it keeps returning Boolean. It now delegates to a new five-argument overload with DEFAULT_MAX_LOG_ARCHIVES, which is ten. That is the one change a caller notices: with the 1 MB limit LogManager uses, at most ten archives of "Logs" stay in the logs directory, and the eleventh rotation deletes the oldest. For example, with archives stamped 09.00.00 through 09.09.00 and a new rotation at 09.10.00, the 09.00.00 file is removed and ten remain.

The zero-limit case changes on purpose. Currently a limit of zero or less triggers rotation whenever the file exists, even when it is empty, which creates a stream of empty archives. The new condition rotates only when fileSizeLimitBytes is positive and the length has reached it, so a non-positive limit disables rotation and an empty file is never archived. I am rewriting the old comments that described the previous behaviour, because they would be false otherwise.

The writer now closes in a finally block through closeQuietly. The normal path still calls buf.close() inside the try and only then clears the reference, so a flush failure on close still surfaces as false, as it does now. The copy helper uses the same pattern for its output stream. closeQuietly takes a Closeable, which needs the java.io.Closeable import, the copy needs FileInputStream and FileOutputStream, and the pruning needs ParsePosition, Collections and Comparator.

Rotation involves a check, a rename and a prune, and dateFormat is a shared SimpleDateFormat, so I make the five-argument overload synchronized. LogManager probably logs from several threads through the getInstance singleton, so this serialises rotation within that instance. Separate instances created through the public constructor would not share the lock, and I accept that because every caller goes through getInstance.

Some edge cases remain. If the folder cannot be listed, pruning does nothing. If copy-and-truncate succeeds on the copy but truncation throws, the IOException propagates and appendToLogFile returns false as it does for any exception today, leaving a duplicate of the content in the archive rather than losing it. A file elsewhere in the folder that happens to match "<timestamp> Logs.txt" exactly would be treated as an archive. That is probably harmless, since LogManager's own dated files come from a different formatter, but it still has to be checked.

Tests should pin these down. With the timestamp fixed, a second rotation within the same second must produce a " (1)" archive and leave the first intact. An eleventh rotation with the default must remove exactly the oldest archive, ordered by time and then counter, so that "(10)" counts as newer than "(2)". Unrelated ".txt" files must survive pruning. A zero limit must never rotate, and the live file must be empty right after each rotation, before the new line is appended.

@@ -8,12 +8,18 @@
 import com.pelnorix.android.tracking.utils.StorageDirs;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +37,16 @@
     /** Контекст приложения */
     private Context context;
 
-    /**  Форматтер даты для лог-файлов. */
+    /** Сколько архивов одного лог-файла хранить по умолчанию. */
+    public static final int DEFAULT_MAX_LOG_ARCHIVES = 10;
+
+    /** Сколько раз пробовать подобрать свободное имя архива в пределах одной секунды. */
+    private static final int MAX_ARCHIVE_NAME_ATTEMPTS = 100;
+
+    /** Размер буфера при копировании лог-файла. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**  Форматтер даты для имён архивных лог-файлов (форматирование и разбор). */
     private SimpleDateFormat dateFormat;
 
     /**
@@ -51,51 +66,104 @@
     public FileStorage(Context context) {
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
+        // Strict parsing, so only real archive timestamps are recognised when pruning.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Создать/дописать лог-файл в директорию на устройстве.
+     * Хранит не более {@link #DEFAULT_MAX_LOG_ARCHIVES} архивов этого лог-файла.
+     * @param text - Текст.
+     * @param fileName - Имя лог-файла.
+     * @param folderPath - Путь к папке.
+     * @param fileSizeLimitBytes - Размер, при достижении которого файл уходит в архив.
+     */
+    public Boolean appendToLogFile(String text, String fileName, String folderPath, long fileSizeLimitBytes) {
+        return appendToLogFile(text, fileName, folderPath, fileSizeLimitBytes, DEFAULT_MAX_LOG_ARCHIVES);
     }
 
     /**
      * Создать/дописать лог-файл в директорию на устройстве.
      * @param text - Текст.
+     * @param fileName - Имя лог-файла.
      * @param folderPath - Путь к папке.
-     */
-    public Boolean appendToLogFile(String text, String fileName, String folderPath, long fileSizeLimitBytes) {
-        // Rotates at the size limit: the full file is renamed with a timestamp prefix, then
+     * @param fileSizeLimitBytes - Размер, при достижении которого файл уходит в архив;
+     *                           0 и меньше - без архивации.
+     * @param maxArchives - Сколько архивов этого лог-файла хранить; 0 и меньше - хранить все.
+     */
+    public synchronized Boolean appendToLogFile(String text, String fileName, String folderPath,
+                                                long fileSizeLimitBytes, int maxArchives) {
+        // Rotates at the size limit: the full file is moved to a timestamped archive, then
         // writing continues in a fresh file under the original name.
         File logFile = new File(folderPath, fileName);
-        try {
-            if(!logFile.exists())
+        BufferedWriter buf = null;
+        try {
+            if (!logFile.exists()) {
                 logFile.createNewFile();
-            else {
-                // A limit of zero or less rotates on every call once the file exists, even when it
-                // is empty.
-                if (logFile.length() >= fileSizeLimitBytes) {
-                    Date now = new Date(System.currentTimeMillis());
-                    String date = dateFormat.format(now);
-                    // With the pattern "yyyy-MM-dd HH.mm.ss", two rotations within the same second
-                    // produce the same archive name.
-                    String newFileName = date + " " + fileName + ".txt";
-                    if (logFile.renameTo(new File(folderPath, newFileName))) {
-                        // After a successful rename, logFile still points at the original path, so
-                        // this creates an empty file there.
-                        RandomAccessFile raf = new RandomAccessFile(logFile, "rw");
-                        raf.setLength(0);
-                    } else {
-                        // When the rename fails, anything at the timestamped path is removed and
-                        // the oversized file keeps growing.
-                        new File(folderPath, newFileName).delete();
-                    }
+            } else if (fileSizeLimitBytes > 0 && logFile.length() >= fileSizeLimitBytes) {
+                // A limit of zero or less disables rotation, so an empty file is never archived.
+                if (rotateLogFile(logFile, fileName, folderPath)) {
+                    pruneLogArchives(fileName, folderPath, maxArchives);
                 }
             }
             // Opened in append mode, so each call adds one line ending in "\n".
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            buf = new BufferedWriter(new FileWriter(logFile, true));
             buf.write(text + "\n");
             buf.close();
+            buf = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(buf);
         }
 
         return true;
+    }
+
+    /**
+     * Перенести заполненный лог-файл в архив с отметкой времени и начать файл заново.
+     * @param logFile - Текущий лог-файл.
+     * @param fileName - Имя лог-файла.
+     * @param folderPath - Путь к папке.
+     * @return true, если содержимое перенесено в архив и лог-файл пуст.
+     */
+    private boolean rotateLogFile(File logFile, String fileName, String folderPath) throws IOException {
+        File archive = nextArchiveFile(fileName, folderPath, new Date(System.currentTimeMillis()));
+        if (archive == null) {
+            // No free archive name: keep appending to the oversized file rather than overwrite
+            // an existing archive.
+            return false;
+        }
+        if (logFile.renameTo(archive)) {
+            // After a successful rename, logFile still points at the original path, so
+            // this creates an empty file there.
+            logFile.createNewFile();
+            return true;
+        }
+        // Rename can be refused by the storage; copy the content and truncate the original.
+        // Only the copy made here is removed on failure, existing archives are never touched.
+        if (copyFile(logFile, archive)) {
+            truncate(logFile);
+            return true;
+        }
+        archive.delete();
+        return false;
+    }
+
+    /**
+     * Подобрать ещё не занятое имя архива для лог-файла.
+     * @return Файл архива или null, если все имена в пределах этой секунды заняты.
+     */
+    private File nextArchiveFile(String fileName, String folderPath, Date date) {
+        String stamp = dateFormat.format(date);
+        File candidate = new File(folderPath, stamp + " " + fileName + ".txt");
+        // Two rotations within the same second share the timestamp, so a counter tells them apart.
+        for (int attempt = 1; candidate.exists(); attempt++) {
+            if (attempt > MAX_ARCHIVE_NAME_ATTEMPTS) return null;
+            candidate = new File(folderPath, stamp + " " + fileName + " (" + attempt + ").txt");
+        }
+        return candidate;
     }
 
     /**
@@ -133,6 +201,65 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Скопировать содержимое файла.
+     * @param source Исходный файл.
+     * @param target Файл назначения, перезаписывается.
+     * @return true при успешном копировании.
+     */
+    private static boolean copyFile(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Очистить содержимое файла, не удаляя его.
+     * @param file Файл.
+     */
+    private static void truncate(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(0);
+        }
+        finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Закрыть поток, не выбрасывая исключение.
+     * @param closeable Поток, может быть null.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -397,4 +524,76 @@
         if (!TextUtils.isEmpty(result)) new File(fileName).delete();
         return result;
     }
+
+    /**
+     * Удалить самые старые архивы лог-файла, оставив не более maxArchives.
+     * @param fileName Имя лог-файла.
+     * @param folderPath Путь к папке.
+     * @param maxArchives Сколько архивов оставить; 0 и меньше - оставить все.
+     */
+    private void pruneLogArchives(String fileName, String folderPath, int maxArchives) {
+        if (maxArchives <= 0) return;
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) return;
+        List<LogArchive> archives = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            LogArchive archive = parseLogArchive(file, fileName);
+            if (archive != null) archives.add(archive);
+        }
+        if (archives.size() <= maxArchives) return;
+        Collections.sort(archives, LogArchive.OLDEST_FIRST);
+        for (int i = 0; i < archives.size() - maxArchives; i++) {
+            archives.get(i).file.delete();
+        }
+    }
+
+    /**
+     * Распознать архив лог-файла по имени вида "дата имя.txt" или "дата имя (N).txt".
+     * @param file Файл в папке логов.
+     * @param fileName Имя лог-файла.
+     * @return Описание архива или null, если файл не является архивом этого лога.
+     */
+    private LogArchive parseLogArchive(File file, String fileName) {
+        String name = file.getName();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(name, position);
+        if (date == null) return null;
+        String rest = name.substring(position.getIndex());
+        if (rest.equals(" " + fileName + ".txt")) return new LogArchive(file, date.getTime(), 0);
+        String prefix = " " + fileName + " (";
+        String suffix = ").txt";
+        if (!rest.startsWith(prefix) || !rest.endsWith(suffix)
+                || rest.length() <= prefix.length() + suffix.length()) return null;
+        String digits = rest.substring(prefix.length(), rest.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) return null;
+        }
+        try {
+            return new LogArchive(file, date.getTime(), Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Архив лог-файла с разобранной отметкой времени и номером внутри секунды. */
+    private static class LogArchive {
+
+        /** Порядок от самого старого архива к самому новому. */
+        static final Comparator<LogArchive> OLDEST_FIRST = (a, b) -> {
+            if (a.time != b.time) return a.time < b.time ? -1 : 1;
+            if (a.counter != b.counter) return a.counter < b.counter ? -1 : 1;
+            return 0;
+        };
+
+        final File file;
+        final long time;
+        final int counter;
+
+        LogArchive(File file, long time, int counter) {
+            this.file = file;
+            this.time = time;
+            this.counter = counter;
+        }
+    }
 }
